A Getting Started panel has one fixed way out. Its next panel is set when it is built, and it launches a wizard only if a subclass overrides a method to return a number. A panel that offers the user a choice must therefore override both answers and keep them in step by hand.

Let a panel be built with the wizard it launches. Also let it declare several named ways out, each pairing a next panel with an optional wizard, and switch between them as the user chooses. The choice should survive going Back. Missing, repeated or undeclared names should be refused. Existing panels must behave as they do now.

The base class answers two questions for the wizard: which panel comes next, and whether a child wizard has to be launched on the way. Today both answers are fixed. `getNextPanel` returns `nextPanelId`, a private field filled in by the constructor, and `getNextWizard` returns the literal -1. Nothing here lets a panel change either answer once it exists.

That is enough for a strictly linear sequence, but awkward for anything else. A panel that only wants to launch a wizard has to be a subclass with an override that returns one number. A panel with a choice on it, such as "configure now" against "skip this step", has to override both methods and repeat the same decision in each. If the two overrides disagree, Next launches a wizard that does not belong to the panel that follows.

So the real unit is the pair: a destination and the wizard that leads to it. I want the base class to hold that pair as one thing, so that choosing one can never leave the other behind. I call it a route, a small private nested class with a name, a panel number and a wizard index, all final.

The existing constructor arguments remain the default way out. I keep `nextPanelId`, put `nextWizardId` beside it, and let both apply whenever no route is selected. A panel that never declares a route therefore gives the answers it gives today: the number it was built with, and -1 for the wizard.

To supply the default wizard I add a constructor that takes one more integer after `nextPanelId`. The seven-argument constructor delegates to it with `NO_WIZARD`, which is -1. Eight arguments cannot be confused with any existing signature, so current `super(...)` calls resolve as before. The shorter constructors go on passing through the seven-argument one and need no change beyond a comment that would otherwise be too absolute.

A plain pair of setters for the two fields would be shorter, but it brings back the problem I want to remove: a caller can set one and forget the other. It also loses the default, because once the fields are overwritten nothing remembers what the constructor was given. With declared routes the defaults stay untouched, and `clearRoute` returns to them.

The wizard should not need to know about any of this. `GettingStartedWizard` already casts the current panel to this class and asks it for `getNextWizard`, so the feature belongs behind the two existing getters. Both stay public with the same signatures, and a subclass that overrides either still has the last word. The four new methods are protected, since picking a route is the panel's own business.

Take a panel built with next panel 5 that offers two choices: "configure", leading to panel 6 through wizard 3, and "skip", leading to panel 7 with no wizard. Under the present lines the base class answers 5 and -1 whatever the user picks, so both getters need overriding. Under the new lines, `selectRoute("configure")` makes them answer 6 and 3, `selectRoute("skip")` makes them answer 7 and -1, and `clearRoute()` brings back 5 and -1.

The simpler case is a panel that always launches wizard 2 and then goes to panel 4. Today, passing 4 to the constructor gives 4 from `getNextPanel`, but -1 from `getNextWizard` until someone overrides it. With the longer constructor, passing 4 and 2 gives 4 and 2 with no override at all.

Names need some care. An undeclared name passed to `selectRoute` is a programming mistake, and silently falling back to the default would send the user to the wrong panel, so it throws `IllegalArgumentException` and leaves the earlier selection alone. `addRoute` refuses a name that is already declared for the same reason. It refuses null as well, because `getSelectedRoute` uses null to mean that no route is selected, and a null-named route would blur that.

I do not check the wizard index itself. The comment in `getNextWizard` already says that the wizard logs a bad index and Next then does nothing, and a second range check here would copy a limit that the wizard owns. The comment does need to change, though, because it speaks only of overriding values, and an index can now also arrive through the constructor or a route.

Going Back matters too. `panelShown` is called when the panel is shown again, and its base version is empty, so nothing clears the selection. I think that is right: the user returns to the choice they made. A panel that has to bring its radio buttons into line can ask `getSelectedRoute` there, and I note this in the comment on `panelShown`. There is one dependency to check: whatever moves on after a child wizard finishes probably asks `getNextPanel` at that point, so a panel should not switch routes while its child wizard is running.

On the mechanics, the map is a raw `HashMap` with a cast on the way out, which compiles at any language level this code may be built with. It is set by a field initialiser, so it is ready by the time a subclass constructor gets past its `super(...)` call, which is the natural place to declare routes. `selectedRoute` holds the route object rather than its name, so the getters need no lookup and cannot meet a missing entry.

A test should pin down the defaults first: a panel built with the seven-argument constructor answers its own panel number and -1, even after routes are declared but none is selected. Then it should check that selecting a route changes both answers together, that switching to a second route leaves nothing of the first, and that clearing restores the constructor's values. Finally, it should check that null and repeated names are refused on declaration, and that selecting an undeclared name throws and leaves the current selection in force.

@@ -1,6 +1,8 @@
 package vrts.nbu;
 
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.Map;
 
 import vrts.common.utilities.ChildOperation;
 import vrts.common.utilities.FormattedWizardPanel;
@@ -8,14 +10,42 @@
 
 /**
  * This is the base for Getting Started panels. A panel launches a wizard by overriding
- * getNextWizard to return an index from 0 to 8.
+ * getNextWizard to return an index from 0 to 8, or by passing that index to the constructor.
+ * A panel with several ways out declares each of them with addRoute, and calls selectRoute
+ * when the user picks one.
  */
 public class GettingStartedWizardPanel extends FormattedWizardPanel implements GettingStartedWizardConstants
 {
 
 	private static final int HEADER_MAIN_TEXT_GAP = 20;
 
+    private static final int NO_WIZARD = -1;
+
+    // the default way out; it applies while no route is selected
     private int nextPanelId;
+    private int nextWizardId;
+
+    // the other ways out of this panel, Route objects keyed by name
+    private final Map routes = new HashMap();
+
+    // the route that Next follows, or null for the default way out
+    private Route selectedRoute;
+
+    /**
+     *  A next panel together with the wizard to launch on the way to it.
+     */
+    private static class Route {
+        final String name;
+        final int panelId;
+        final int wizardId;
+
+        Route(String name, int panelId, int wizardId) {
+            this.name = name;
+            this.panelId = panelId;
+            this.wizardId = wizardId;
+        }
+    }
+
     GettingStartedWizardPanelArgSupplier wizardUtility;
 
     /**
@@ -44,8 +74,26 @@
     String mainText,
     String footerText,
     int nextPanelId) {
+        this(id, wizardUtility, mainHeader, subHeader, mainText, footerText, nextPanelId, NO_WIZARD);
+    }
+
+    /**
+     * Same as the main constructor, but this panel also launches a wizard.
+     *
+     *  @param nextWizardId      the index of the wizard to launch, or -1 for none
+     */
+    public GettingStartedWizardPanel(
+    int id,
+    GettingStartedWizardPanelArgSupplier wizardUtility,
+    String mainHeader,
+    String subHeader,
+    String mainText,
+    String footerText,
+    int nextPanelId,
+    int nextWizardId) {
         super(id, null, wizardUtility, mainHeader, subHeader, mainText, footerText, null, HEADER_MAIN_TEXT_GAP);
-        // getNextPanel returns this id unchanged; -1 is stored as given.
+        // Both are stored as given, -1 included, and apply while no route is selected.
+        this.nextWizardId = nextWizardId;
         this.nextPanelId = nextPanelId;
         this.wizardUtility = wizardUtility;
     }
@@ -72,7 +120,7 @@
     String mainHeader,
     String subHeader,
     String mainText) {
-        // With -1 passed as nextPanelId, getNextPanel returns -1.
+        // With -1 passed as nextPanelId, getNextPanel returns -1 while no route is selected.
         this(id, wizard, mainHeader, subHeader, mainText, -1);
     }
 
@@ -92,20 +140,59 @@
     }
 
     /**
-     * @return the number of the panel to move to
+     * Declares a way out of this panel. It has no effect until it is selected.
+     *
+     *  @param name       identifies the route within this panel
+     *  @param panelId    the panel number to go to
+     *  @param wizardId   the index of the wizard to launch, or -1 for none
+     */
+    protected void addRoute(String name, int panelId, int wizardId) {
+        if (name == null || routes.containsKey(name)) {
+            throw new IllegalArgumentException("missing or repeated route name: " + name);
+        }
+        routes.put(name, new Route(name, panelId, wizardId));
+    }
+
+    /**
+     * Makes Next follow a route declared with addRoute.
+     */
+    protected void selectRoute(String name) {
+        Route route = (Route) routes.get(name);
+        if (route == null) {
+            throw new IllegalArgumentException("undeclared route: " + name);
+        }
+        selectedRoute = route;
+    }
+
+    /**
+     * Makes Next follow the panel and wizard given to the constructor again.
+     */
+    protected void clearRoute() {
+        selectedRoute = null;
+    }
+
+    /**
+     * @return the name of the selected route, or null if there is none
+     */
+    protected String getSelectedRoute() {
+        return selectedRoute == null ? null : selectedRoute.name;
+    }
+
+    /**
+     * @return the number of the panel to move to, taken from the selected route if there is one
      */
     public int getNextPanel() {
-        return nextPanelId;
-    }
-
-    /**
-     * a panel overrides this to indicate that it will launch a wizard;
-     * -1 means there is no wizard to launch
+        return selectedRoute == null ? nextPanelId : selectedRoute.panelId;
+    }
+
+    /**
+     * the wizard that this panel will launch, taken from the selected route if there is one;
+     * a panel may also override this. -1 means there is no wizard to launch
      */
     public int getNextWizard() {
-        // An overriding value other than -1 must be a valid wizard index. Otherwise the wizard
-        // logs it and Next does nothing.
-        return -1;
+        // Any value other than -1 must be a valid wizard index, whether it comes from the
+        // constructor, a route or an override. Otherwise the wizard logs it and Next does nothing.
+        return selectedRoute == null ? nextWizardId : selectedRoute.wizardId;
     }
 
 
@@ -123,7 +210,8 @@
 
 
 	/**
-	 *	Called when this panel is shown again after going back
+	 *	Called when this panel is shown again after going back.
+	 *	The selected route is still in force; see getSelectedRoute.
 	 **/
 	protected void panelShown(){}
 
